The sprite coordinate tables repeat themselves. Every player-two weapon and ninja entry copies the matching player-one entry by hand, with only the mirroring changed. The eight ninja regions are typed out even though they sit in one evenly spaced row. Each button region is written twice, once upright and once mirrored. The upright and mirrored corner builders also repeat the same divisions.

If anyone moves or adds a weapon frame, they must edit two long lists and keep them in step. A slip silently gives the two players different sprites. I'd like every region stated once, with every table producing exactly the coordinates it does today.

The class turns atlas regions, given as an x, y offset plus a size, into normalised corner arrays. It stores them in static tables for the players, scores, background, spikes and buttons. Player two always uses horizontally mirrored copies of player one's regions, and the two tables must line up index for index. Today that pairing is kept only by discipline. p1Weapons and p2Weapons are two parallel literals of twenty entries each, with index 15 holding six frames and two other entries holding two frames. Every coordinate in them is repeated verbatim.

The comment on p2Weapons says outright that it must keep the same order and frame counts as p1Weapons. That kind of rule belongs in code, not in a comment. If a weapon is added, reordered or re-sized in one list and not the other, nothing fails. Player two just draws the wrong region. The same risk applies to p1Ninjas and p2Ninjas, which are also parallel hand-written lists.

The ninja lists add a second kind of redundancy. Their doc comment says the regions form a single row at y 1601 with x stepping by 71, the 70-wide sprite plus a one-unit gap. Yet all eight x values, 171 through 668, are spelled out in both tables. The buttons table spells out each region twice, once through getUVArray and once through getMirroredUVArray, with the same four arguments each time. At the bottom level, getUVArray and getMirroredUVArray each compute the same four quotients and only differ in which u goes on which side.

My plan is to state each region once and derive both orientations from it. For weapons, I keep a private table of { x, y, height } triples in exactly the current order and frame grouping. One builder, taking a mirrored flag, produces a full weapon table from it. p1Weapons becomes the builder's upright result and p2Weapons its mirrored result, so order and frame counts cannot drift apart.

The builder also has to handle the twentieth entry. It is a 50 by 50 region built with plain getUVArray in both tables, not the weapon width and never mirrored. I append it at the end of every built table instead of putting it in the triple table, since it does not fit the { x, y, height } shape. I deliberately call getUVArray inside the builder each time rather than sharing one array. Today p1Weapons and p2Weapons hold two distinct arrays with equal contents at that index. Since these are mutable float arrays handed out by reference to callers, keeping them distinct avoids any new aliasing.

For ninjas, the row start (171, 1601) and the count of 8 become private constants beside NINJA_WIDTH. A small builder loops i from 0 to 7 and computes x as NINJA_ROW_X + i * (NINJA_WIDTH + 1). The step is then tied to the sprite width the comment already names, instead of a bare 71. Both ninja tables come from that builder, one upright and one mirrored. The existing doc comments on p1Ninjas and p2Ninjas stay accurate, so I leave them alone.

For buttons, each group is two regions, each followed by its mirrored copy. A helper taking the two regions' offsets returns those four arrays in that order. The table then becomes two calls, with offsets (0, 1601) and (1601, 0) for the first group and (1601, 121) and (0, 1722) for the second. The doc comment on buttons still describes the result exactly.

For the corner builders, a private helper takes u1, u2, v1, v2 and lays them out as (u1,v1), (u1,v2), (u2,v2), (u2,v1). That matches the order getUVArray documents. getUVArray passes the left u first. getMirroredUVArray passes the right u first, which is exactly the swap its comment describes. Both public signatures stay, since other code and the tables themselves call them.

I considered a lighter alternative: keep the literals and add a static check that the two weapon tables have matching shapes. That would catch a mismatched frame count but not a mistyped coordinate in one list. It would also keep every number written twice. I also considered building p2 tables by mirroring the finished p1 arrays, swapping u values in place. That would work on data already divided by the atlas size, lose the link to the atlas coordinates, and rely on knowing the corner layout a second time. Generating both from the raw regions reuses the existing getWeaponArray, getMirroredWeaponArray, getNinjaArray and getMirroredNinjaArray helpers, so the per-region arithmetic stays where it is.

Initialisation order matters because static field initialisers run in textual order. The weapon triple table therefore has to be declared before p1Weapons, and I place it directly above. The ninja row constants and the atlas and button sizes are compile-time constants, so they are usable regardless of position. The builders are methods and can live anywhere. The integer literals in the triple table widen to float in the array initialiser, which Java allows.

Every output value must stay bit-for-bit the same. The new code performs the same divisions on the same float operands. Take p1Ninjas[3]. Today it is getNinjaArray(384, 1601). Under the loop, x is 171 + 3 * 71 = 384, exact in float. The result is u from 384/1774 ≈ 0.2165 to 454/1774 ≈ 0.2559 and v from 1601/1882 ≈ 0.851 to 1881/1882 ≈ 0.9995, identical to before. The mirrored version swaps only the u values, giving 454/1774 then 384/1774 in the first slot.

For weapons, p2Weapons[15][2] today is getMirroredWeaponArray(1094, 1601, 200). Under the builder, it reads the triple { 1094, 1601, 200 } at the same position and makes the same call. p1Weapons[19][0] and p2Weapons[19][0] both remain getUVArray(1662, 1538, 50, 50).

Callers index p1Weapons[weapon][whipSwordLength], p2Ninjas[suit], buttons[1][1] and similar. They use p1Ninjas.length - 1 as a random bound, which stays 7 because the count is still 8. The public fields keep their names, types and shapes.

A test should compare every built table, element by element, against arrays produced by calling the region helpers directly with today's coordinates. In particular it should check the twenty weapon entries and their frame counts of 1, 6, 2 and 2 where they apply, the eight ninjas, and the two button groups. It should also check that index 19 is unmirrored in both weapon tables and that those two arrays are not the same object.

@@ -14,6 +14,12 @@
 	 */
 	public static final float ATLAS_WIDTH = 1774, ATLAS_HEIGHT = 1882;
 	public static final float NINJA_WIDTH = 70, NINJA_HEIGHT = 280;
+	/**
+	 * The ninja row starts at this offset and holds this many regions, each placed one ninja width
+	 * plus a one-unit gap to the right of the one before.
+	 */
+	private static final float NINJA_ROW_X = 171, NINJA_ROW_Y = 1601;
+	private static final int NINJA_COUNT = 8;
 	public static final float SCORE_WIDTH = 60, SCORE_HEIGHT = 80;
 	public static final float BUTTON_WIDTH = 170, BUTTON_HEIGHT = 120;
 	
@@ -23,11 +29,7 @@
 	 * 1601/1882 ≈ 0.851 to 1881/1882 ≈ 0.9995.
 	 */
 	public static float [] getUVArray(float x, float y, float width, float height) {
-		return new float[] {
-				x/ATLAS_WIDTH, y/ATLAS_HEIGHT,
-				x/ATLAS_WIDTH, (y+height)/ATLAS_HEIGHT,
-				(x+width)/ATLAS_WIDTH, (y+height)/ATLAS_HEIGHT,
-				(x+width)/ATLAS_WIDTH, y/ATLAS_HEIGHT };
+		return getCornerArray(x/ATLAS_WIDTH, (x+width)/ATLAS_WIDTH, y/ATLAS_HEIGHT, (y+height)/ATLAS_HEIGHT);
 	}
 	
 	/**
@@ -35,11 +37,14 @@
 	 * draws flipped horizontally while v is unchanged.
 	 */
 	public static float [] getMirroredUVArray(float x, float y, float width, float height) {
-		return new float[] {
-				(x+width)/ATLAS_WIDTH, y/ATLAS_HEIGHT,
-				(x+width)/ATLAS_WIDTH, (y+height)/ATLAS_HEIGHT,
-				x/ATLAS_WIDTH, (y+height)/ATLAS_HEIGHT,
-				x/ATLAS_WIDTH, y/ATLAS_HEIGHT };
+		return getCornerArray((x+width)/ATLAS_WIDTH, x/ATLAS_WIDTH, y/ATLAS_HEIGHT, (y+height)/ATLAS_HEIGHT);
+	}
+	
+	/**
+	 * Lays out four u,v corners in the order (u1,v1), (u1,v2), (u2,v2), (u2,v1).
+	 */
+	private static float [] getCornerArray(float u1, float u2, float v1, float v2) {
+		return new float[] { u1, v1, u1, v2, u2, v2, u2, v1 };
 	}
 	
 	public static float [] getNinjaArray(float x, float y) { return getUVArray(x, y, NINJA_WIDTH, NINJA_HEIGHT); }
@@ -52,100 +57,103 @@
 	public static float [] getScoreArray(float x, float y) { return getUVArray(x, y, SCORE_WIDTH, SCORE_HEIGHT); }
 	
 	/**
-	 * Indexed by weapon, and each entry holds one or more frames; index 15 holds six regions whose
-	 * heights grow from 160 to 260 in steps of 20. The last entry is a 50 by 50 region built with
-	 * getUVArray, not the weapon width.
+	 * Builds the ninja row left to right, upright or mirrored, stepping x by the ninja width plus
+	 * a one-unit gap.
 	 */
-	public static final float [][][] p1Weapons = new float[][][] {
-		{ getWeaponArray(0, 1843, 20) },
-		{ getWeaponArray(952, 1822, 60) },
-		{ getWeaponArray(71, 1843, 20) },
-		{ getWeaponArray(1094, 1802, 80) },
-		{ getWeaponArray(1236, 1762, 120) },
-		{ getWeaponArray(1378, 1601, 140) },
-		{ getWeaponArray(1165, 1601, 200) },
-		{ getWeaponArray(1601, 1195, 200) },
-		{ getWeaponArray(1023, 1601, 210) },
-		{ getWeaponArray(1601, 1396, 140) },
-		{ getWeaponArray(739, 1601, 270) },
-		{ getWeaponArray(1672, 613, 290) },
-		{ getWeaponArray(1601, 242, 370) },
-		{ getWeaponArray(1672, 242, 370) },
-		{ getWeaponArray(1601, 613, 370) },
-		{ getWeaponArray(1236, 1601, 160),
-			getWeaponArray(1672, 1125, 180),
-			getWeaponArray(1094, 1601, 200),
-			getWeaponArray(952, 1601, 220),
-			getWeaponArray(881, 1601, 240),
-			getWeaponArray(810, 1601, 260) },
-		{ getWeaponArray(1601, 984, 210),
-			getWeaponArray(1672, 904, 220) },
-		{ getWeaponArray(1023, 1812, 70) },
-		{ getWeaponArray(1307, 1601, 150),
-			getWeaponArray(1672, 1306, 150) },
-		{ getUVArray(1662, 1538, 50, 50) }
+	private static float [][] buildNinjas(boolean mirrored) {
+		float [][] ninjas = new float[NINJA_COUNT][];
+		for (int i = 0; i < NINJA_COUNT; i++) {
+			float x = NINJA_ROW_X + i * (NINJA_WIDTH + 1);
+			ninjas[i] = mirrored ? getMirroredNinjaArray(x, NINJA_ROW_Y) : getNinjaArray(x, NINJA_ROW_Y);
+		}
+		return ninjas;
+	}
+	
+	/**
+	 * Returns one button group: the first region, its mirrored copy, the second region and its
+	 * mirrored copy.
+	 */
+	private static float [][] getButtonGroup(float x1, float y1, float x2, float y2) {
+		return new float [][] {
+				getUVArray(x1, y1, BUTTON_WIDTH, BUTTON_HEIGHT),
+				getMirroredUVArray(x1, y1, BUTTON_WIDTH, BUTTON_HEIGHT),
+				getUVArray(x2, y2, BUTTON_WIDTH, BUTTON_HEIGHT),
+				getMirroredUVArray(x2, y2, BUTTON_WIDTH, BUTTON_HEIGHT) };
+	}
+	
+	/**
+	 * Weapon regions as { x, y, height } in atlas units, indexed by weapon. Each entry holds one or
+	 * more frames; index 15 holds six regions whose heights grow from 160 to 260 in steps of 20.
+	 * Both weapon tables are built from this one list, so their order and frame counts always match.
+	 */
+	private static final float [][][] WEAPON_REGIONS = new float[][][] {
+		{ { 0, 1843, 20 } },
+		{ { 952, 1822, 60 } },
+		{ { 71, 1843, 20 } },
+		{ { 1094, 1802, 80 } },
+		{ { 1236, 1762, 120 } },
+		{ { 1378, 1601, 140 } },
+		{ { 1165, 1601, 200 } },
+		{ { 1601, 1195, 200 } },
+		{ { 1023, 1601, 210 } },
+		{ { 1601, 1396, 140 } },
+		{ { 739, 1601, 270 } },
+		{ { 1672, 613, 290 } },
+		{ { 1601, 242, 370 } },
+		{ { 1672, 242, 370 } },
+		{ { 1601, 613, 370 } },
+		{ { 1236, 1601, 160 },
+			{ 1672, 1125, 180 },
+			{ 1094, 1601, 200 },
+			{ 952, 1601, 220 },
+			{ 881, 1601, 240 },
+			{ 810, 1601, 260 } },
+		{ { 1601, 984, 210 },
+			{ 1672, 904, 220 } },
+		{ { 1023, 1812, 70 } },
+		{ { 1307, 1601, 150 },
+			{ 1672, 1306, 150 } }
 	};
 	
 	/**
-	 * Must keep the same order and frame counts as p1Weapons, since both are indexed alike; the
-	 * last entry uses the unmirrored getUVArray and equals the one in p1Weapons.
+	 * Builds one weapon table from WEAPON_REGIONS, upright or mirrored, and appends the last entry:
+	 * a 50 by 50 region built with getUVArray, not the weapon width, and never mirrored.
 	 */
-	public static final float [][][] p2Weapons = new float[][][] {
-		{ getMirroredWeaponArray(0, 1843, 20) },
-		{ getMirroredWeaponArray(952, 1822, 60) },
-		{ getMirroredWeaponArray(71, 1843, 20) },
-		{ getMirroredWeaponArray(1094, 1802, 80) },
-		{ getMirroredWeaponArray(1236, 1762, 120) },
-		{ getMirroredWeaponArray(1378, 1601, 140) },
-		{ getMirroredWeaponArray(1165, 1601, 200) },
-		{ getMirroredWeaponArray(1601, 1195, 200) },
-		{ getMirroredWeaponArray(1023, 1601, 210) },
-		{ getMirroredWeaponArray(1601, 1396, 140) },
-		{ getMirroredWeaponArray(739, 1601, 270) },
-		{ getMirroredWeaponArray(1672, 613, 290) },
-		{ getMirroredWeaponArray(1601, 242, 370) },
-		{ getMirroredWeaponArray(1672, 242, 370) },
-		{ getMirroredWeaponArray(1601, 613, 370) },
-		{ getMirroredWeaponArray(1236, 1601, 160),
-			getMirroredWeaponArray(1672, 1125, 180),
-			getMirroredWeaponArray(1094, 1601, 200),
-			getMirroredWeaponArray(952, 1601, 220),
-			getMirroredWeaponArray(881, 1601, 240),
-			getMirroredWeaponArray(810, 1601, 260) },
-		{ getMirroredWeaponArray(1601, 984, 210),
-			getMirroredWeaponArray(1672, 904, 220) },
-		{ getMirroredWeaponArray(1023, 1812, 70) },
-		{ getMirroredWeaponArray(1307, 1601, 150),
-			getMirroredWeaponArray(1672, 1306, 150) },
-		{ getUVArray(1662, 1538, 50, 50) }
-	};
+	private static float [][][] buildWeapons(boolean mirrored) {
+		float [][][] weapons = new float[WEAPON_REGIONS.length + 1][][];
+		for (int i = 0; i < WEAPON_REGIONS.length; i++) {
+			float [][] frames = WEAPON_REGIONS[i];
+			weapons[i] = new float[frames.length][];
+			for (int j = 0; j < frames.length; j++) {
+				float [] r = frames[j];
+				weapons[i][j] = mirrored ? getMirroredWeaponArray(r[0], r[1], r[2]) : getWeaponArray(r[0], r[1], r[2]);
+			}
+		}
+		weapons[WEAPON_REGIONS.length] = new float[][] { getUVArray(1662, 1538, 50, 50) };
+		return weapons;
+	}
+	
+	/**
+	 * Indexed by weapon with upright regions; each entry holds one or more frames.
+	 */
+	public static final float [][][] p1Weapons = buildWeapons(false);
+	
+	/**
+	 * Mirrored counterpart of p1Weapons, indexed alike; the last entry is unmirrored and equals the
+	 * one in p1Weapons.
+	 */
+	public static final float [][][] p2Weapons = buildWeapons(true);
 	
 	/**
 	 * Eight regions in one row at y 1601, with x stepping by 71: the 70-wide sprite plus a
 	 * one-unit gap.
 	 */
-	public static final float [][] p1Ninjas = new float [][] {
-		getNinjaArray(171, 1601),
-		getNinjaArray(242, 1601),
-		getNinjaArray(313, 1601),
-		getNinjaArray(384, 1601),
-		getNinjaArray(455, 1601),
-		getNinjaArray(526, 1601),
-		getNinjaArray(597, 1601),
-		getNinjaArray(668, 1601) };
+	public static final float [][] p1Ninjas = buildNinjas(false);
 	
 	/**
 	 * Mirrored counterparts of p1Ninjas, in the same order.
 	 */
-	public static final float [][] p2Ninjas = new float [][] {
-		getMirroredNinjaArray(171, 1601),
-		getMirroredNinjaArray(242, 1601),
-		getMirroredNinjaArray(313, 1601),
-		getMirroredNinjaArray(384, 1601),
-		getMirroredNinjaArray(455, 1601),
-		getMirroredNinjaArray(526, 1601),
-		getMirroredNinjaArray(597, 1601),
-		getMirroredNinjaArray(668, 1601) };
+	public static final float [][] p2Ninjas = buildNinjas(true);
 	
 	/**
 	 * Eight 60 by 80 regions; their index order does not follow their position in the atlas.
@@ -180,17 +188,7 @@
 	 * its mirrored copy.
 	 */
 	public static final float [][][] buttons = new float [][][] {
-		{ 
-			getUVArray(0, 1601, BUTTON_WIDTH, BUTTON_HEIGHT),
-			getMirroredUVArray(0, 1601, BUTTON_WIDTH, BUTTON_HEIGHT),
-			getUVArray(1601, 0, BUTTON_WIDTH, BUTTON_HEIGHT),
-			getMirroredUVArray(1601, 0, BUTTON_WIDTH, BUTTON_HEIGHT) 
-		},
-		{
-			getUVArray(1601, 121, BUTTON_WIDTH, BUTTON_HEIGHT), 
-			getMirroredUVArray(1601, 121, BUTTON_WIDTH, BUTTON_HEIGHT), 
-			getUVArray(0, 1722, BUTTON_WIDTH, BUTTON_HEIGHT), 
-			getMirroredUVArray(0, 1722, BUTTON_WIDTH, BUTTON_HEIGHT) 	
-		}
+		getButtonGroup(0, 1601, 1601, 0),
+		getButtonGroup(1601, 121, 0, 1722)
 	};
 }
